Pressing the back key on the tower screen always asks the host to close it, even when the player has scrolled far up the tower. On a tall tower this makes it easy to leave the screen by accident when the player only wanted to get back down to the mine entrance. I'd like the host to be able to opt in to a gentler behaviour: while the tower is scrolled up, back returns it to the bottom just as the down button does, and only a back press at the bottom closes. The current behaviour must remain the default.

Today `onBackPressed` calls `close()` and returns true with no other condition. It is registered with the back press manager in `show()`, so the back key always turns into `listener.onCloseRequest()` on the host, no matter how far the player has scrolled. The screen already knows when the tower is scrolled away from the bottom. `onScrollDownButtonClick` consults `scrollDownButton.isActive()` before calling `towerView.scrollToBottom(false)`. That active state is recomputed every frame in the tower view's `act` from the mine panel's offset, so it is a ready-made "scrolled up" signal that needs no new bookkeeping.

I want back to reuse exactly that signal and that scroll call. If back followed a different rule, for example comparing `getScrollY()` against some threshold of its own, the key could scroll the tower when the button looks inactive, or close the screen when the button looks active. That mismatch would be confusing. So I am pulling the check-and-scroll out of `onScrollDownButtonClick` into a private helper that returns whether it scrolled. The click handler calls the helper and ignores the result, so a click on an inactive button still does nothing. `onBackPressed` uses the result to decide whether to stop or go on to `close()`.

The behaviour is opt-in through a boolean field with a public getter and setter, and it defaults to false. The existing host wires up a listener and calls `show()`, and it expects back to close. With the flag off, `onBackPressed` reaches `close()` exactly as before, and it still returns true, so back presses stay consumed even without a listener. The existing comment about that stays accurate.

One edge case is the game. On game start the tower view is hidden and the board is registered for back presses. While a game runs, this controller may well still be registered too, depending on how the manager orders its listeners, which I still have to check. Scrolling a hidden tower on back would be pointless and could swallow a press that ought to close. So the new branch also requires `towerView.isVisible()`. Once the game ends, the view is shown again and the option applies normally.

Here is what the mine panel offset means for back, taking `scale` as identity for simplicity. The down button is active when the mine panel's y is below −32. Suppose the player has scrolled up far enough that the panel sits at y −100. Today back closes the screen. With the option on, −100 < −32 holds, so the tower scrolls to the bottom, back returns true and nothing closes. Now suppose the panel sits at −20. The button is inactive because −20 is not below −32, so with or without the option back closes as today. After the scroll in the first case, the next `act` probably brings the panel back to its rest position at 0, the button becomes inactive, and a second back press closes. That two-step exit is the intended feel.

I considered animating the return, but `scrollToBottom(false)` is what the down button uses, and matching the button keeps the two paths identical. I also considered asking the listener whether to scroll. The flag is simpler and keeps `MTGControllerListener` unchanged, so existing implementations of the interface still compile.

Nothing else changes. `close()`, `show()`, `hide()`, `dispose()` and the scroll button wiring keep their behaviour, and callers that never touch the new setter see no difference.

A test should pin several cases. With the option off, back calls `onCloseRequest` regardless of scroll position. With it on and the down button active, back scrolls to the bottom, returns true and does not call `onCloseRequest`. With it on and the button inactive, back closes. With it on while the tower view is hidden for a game, back closes rather than scrolling.

@@ -63,6 +63,11 @@
     private TowerBaseController towerBasement;
 
     private MTGControllerListener listener;
+    /**
+     * When true, a back press made while the visible tower is scrolled up (the down button is
+     * active) scrolls back to the bottom instead of requesting close. Off by default.
+     */
+    private boolean backScrollsToBottom;
 
     private IBackPressManager backPressManager;
 
@@ -259,9 +264,21 @@
 
     private void onScrollDownButtonClick() {
         // A click on an inactive button does nothing.
+        scrollToBottomIfScrolledUp();
+    }
+
+    /**
+     * Scrolls the tower back to the bottom when the down button is active, using the same rule
+     * as the button itself.
+     *
+     * @return true if the tower was scrolled
+     */
+    private boolean scrollToBottomIfScrolledUp() {
         if (scrollDownButton.isActive()) {
             towerView.scrollToBottom(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onScrollUpButtonClick() {
@@ -319,6 +336,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // With the option on, a back press while the visible tower is scrolled up only returns it
+        // to the bottom; the next press at the bottom closes as usual.
+        if (backScrollsToBottom && towerView.isVisible() && scrollToBottomIfScrolledUp()) {
+            return true;
+        }
         close();
         // The back press is consumed even when no listener is set, in which case nothing closes.
         return true;
@@ -330,6 +352,14 @@
 
     public void setMTGControllerListener(MTGControllerListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isBackScrollsToBottom() {
+        return backScrollsToBottom;
+    }
+
+    public void setBackScrollsToBottom(boolean backScrollsToBottom) {
+        this.backScrollsToBottom = backScrollsToBottom;
     }
 
     protected void close() {
